In the singer index screen, the letter bar stops working as soon as the user touches the song list. Even a single tap or a short drag blocks every later letter jump until the activity is paused and resumed, so the bar looks broken for the rest of the visit.

The letter bar should jump to its group every time it is touched, including right after the list was scrolled or while it is still flinging. The pinyin overlay should follow the list only while the list is actually being dragged or is still moving.

The screen has two ways to drive the floating overlay. A letter touch on the index bar arrives through onTouchingLetterChanged. It looks up the start position in alphaIndexer, calls setSelection, and shows sections[position]. Scrolling the list arrives through onScroll, which shows the pinyin key of the first visible singer. A single public field, isshow on the index view, arbitrates between the two. onTouch sets it to true on any touch of the list, and onTouchingLetterChanged refuses to do anything while it is true. Nothing clears it except onPause.

That is the defect. Once the finger has been on the list, isshow stays true for as long as the activity stays in the foreground. Take a list with group A of two singers and group B of three. onRequestFinished builds A=0 and B=2, so touching "B" on a fresh screen jumps to position 2 and shows "B". If the user first drags the list a little, or just taps a row, and then touches "B", the condition fails on !indexWordsView.isshow. Nothing happens, and nothing will happen on any later letter until the screen is paused. The intent of the flag was probably to stop the two sources from overwriting each other's overlay text. It does that by locking the letter bar out permanently.

What I want is for isshow to describe the list's motion, not the history of touches. The list already reports that motion through onScrollStateChanged, which the activity implements with an empty body. I will keep the last reported state in a field and set isshow to true exactly when that state is not SCROLL_STATE_IDLE. A drag sets it, a fling keeps it, and coming to rest clears it. onScroll keeps its existing gate on isshow, so the pinyin overlay still appears only while the list is moving under the user's hand or momentum.

onTouch still matters, because a finger pressed on the list before it has moved far enough to count as a scroll should already hand the overlay to the list. So on ACTION_DOWN and ACTION_MOVE it sets isshow to true. On ACTION_UP and ACTION_CANCEL it clears the flag only if the recorded state is idle. The touch listener runs before the list's own touch handling, so at the moment of lifting the finger after a drag the state is still touch scroll. The list then either starts a fling, and isshow stays true until the fling ends, or reports idle, and onScrollStateChanged clears it. A plain tap never leaves idle, so the up event clears the flag itself. onTouch keeps returning false, so row clicks through setOnItemClickListener behave as before.

The letter bar side changes more. A letter touch should always win, because it is an explicit request for a position. onTouchingLetterChanged therefore drops the !isshow condition. It still returns early when alphaIndexer or indexWordsView is null or the letter has no group, which keeps the old rule that touches before the first request finishes do nothing. If the list is flinging when the letter is touched, setSelection alone would be carried off by the running fling. So when the recorded state is not idle, I stop the list with smoothScrollBy(0, 0), which ends the fling in AbsListView, before selecting.

Before calling setSelection, the letter handler sets isshow to false. setSelection makes the list call onScroll for the new first item. With the flag still true, that call would immediately replace the letter in the overlay with a pinyin key. Clearing it first keeps sections[position] on screen, which is what the old code showed on a successful jump.

I considered dropping isshow entirely and keeping all state in the activity. The field is public on IndexWordsListView, though, and the widget may well read it itself, probably for its own drawing. So I keep writing it and only change when it is true. I also considered gating onScroll purely on the new scroll state and leaving isshow alone, but then isshow would stay as stale as it is today for anything else that reads it.

The overlay show-and-hide sequence appears twice today with the same steps, differing only in the text: set the text, make it visible, remove the pending hide, post it again one second later. Both handlers now need exactly that, so I pull it into one private helper that takes the text. The one-second restart behaviour and its Chinese comment move into the helper unchanged, and both call sites shrink to one call. I will not add an emptiness or null check to the helper, so it shows exactly what the old code showed.

onPause already clears isshow. I will also reset the recorded scroll state to idle there, so the two stay consistent if the screen is paused mid-fling. On resume, a fresh overlay is added and the list reports its own state again from the next gesture.

Some comments become false and need mending. The header comment says scrolling after the list has been touched shows the pinyin key and that isshow switches between two modes. It should now say that a letter touch always jumps and stops a fling, and that isshow is true only while the list moves. The comment in initData says any touch sets isshow until onPause clears it. It should say that a finger down sets it, that the scroll state callbacks clear it when the list rests, and that a letter touch clears it before jumping.

Edge cases. A letter touch while a finger is also on the list is unlikely with one hand, and the letter still wins, which is fine. A letter that maps to the same position as another key, an empty group, still shows sections[position] as before, since the index building in onRequestFinished does not change. If singerList was null, initData never attaches the scroll or touch listeners, so the new state code never runs. onPause only assigns an int and the flag, so nothing new can fail there.

Compared with today: a drag followed by a letter touch on "B" now scrolls to position 2 and shows "B" instead of doing nothing. A tap on a row followed by "A" jumps to 0 instead of doing nothing. During a drag, the overlay still shows the first visible singer's pinyin key and still hides one second after the last scroll callback.

A test should pin down four things. After a touch-scroll that ends idle, a letter change selects the group's start position. After a bare tap, letter changes still work. A letter change during a fling stops the fling and selects the position. And the overlay text after a letter jump is the section key, not the pinyin key of whatever onScroll reports for the new position.

@@ -3,9 +3,10 @@
  * index bar beside it and a floating overlay that names the current letter. initData attaches the
  * request listener and calls refresh. When the request finishes, the listener fills the adapter
  * and the index bar and builds alphaIndexer, which maps each group key to the list position where
- * that group starts. Touching a letter jumps the list to that position, while scrolling after the
- * list has been touched shows the first visible singer's pinyin key; the isshow flag on the index
- * view switches between these two modes. The overlay is added to the WindowManager on each resume,
+ * that group starts. Touching a letter always jumps the list to that position and stops any fling
+ * in progress, while dragging or flinging the list shows the first visible singer's pinyin key; the
+ * isshow flag on the index view is true only while the list itself is moving or under a finger, so
+ * the two never fight over the overlay. The overlay is added to the WindowManager on each resume,
  * removed on each pause, and hidden one second after its last update.
  */
 package cn.symetix.gallavia.room.getmic;
@@ -129,8 +130,9 @@
 			singerListView.setAdapter(adapter);
 			singerListView.setOnItemClickListener(adapter);
 			indexWordsView.setOnTouchingLetterChangedListener(this);
-			// Any touch on the list sets isshow, which turns on the pinyin overlay in onScroll and
-			// turns off letter jumps in onTouchingLetterChanged until onPause clears it.
+			// A finger going down on the list sets isshow so the pinyin overlay follows the drag in
+			// onScroll; onScrollStateChanged clears it once the list comes to rest, and a letter
+			// touch clears it before jumping, so the letter bar keeps working after any scroll.
 			singerListView.setOnTouchListener(this);
 			singerListView.setOnScrollListener(this);
 
@@ -150,6 +152,7 @@
 	public void onPause() {
 		wm.removeView(overlay);
 		indexWordsView.isshow = false;
+		listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		super.onPause();
 	}
 
@@ -188,32 +191,57 @@
 
 	private Handler handler = new Handler();
 	private WindowManager wm;
+	/**
+	 * Last scroll state reported by the list; isshow follows it, so the pinyin overlay tracks the
+	 * list only while the list is being dragged or is still flinging.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onTouchingLetterChanged(final String s) {
 		// 如果字母列表和索引列表可用且新拖动到的字母在索引列表中已经有了就继续，否则直接返回
-		if (alphaIndexer != null && indexWordsView != null && alphaIndexer.get(s) != null && !indexWordsView.isshow) {
-			int position = alphaIndexer.get(s);
-			singerListView.setSelection(position);
-			overlay.setText(sections[position]);
-			overlay.setVisibility(View.VISIBLE);
-			// Removing the pending hide before posting a new one restarts the one-second timer, so
-			// quick letter changes keep the overlay up until a second after the last one.
-			handler.removeCallbacks(overlayThread);
-			// 延迟一秒后执行，让overlay为不可见
-			handler.postDelayed(overlayThread, 1000);
-		}
+		if (alphaIndexer == null || indexWordsView == null || alphaIndexer.get(s) == null) {
+			return;
+		}
+		int position = alphaIndexer.get(s);
+		if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// A fling still running would carry the list away from the chosen letter, so it is
+			// stopped before the jump.
+			singerListView.smoothScrollBy(0, 0);
+		}
+		// The letter bar takes over from the list: with isshow cleared, the onScroll call that
+		// setSelection triggers leaves the letter in the overlay instead of a pinyin key.
+		indexWordsView.isshow = false;
+		singerListView.setSelection(position);
+		showOverlay(sections[position]);
 	}
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
-		indexWordsView.isshow = true;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A finger on the list hands the overlay to the list's own scrolling.
+				indexWordsView.isshow = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A tap leaves the list at rest, so letter jumps own the overlay again; after a
+				// drag, onScrollStateChanged clears isshow once the list settles.
+				if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					indexWordsView.isshow = false;
+				}
+				break;
+		}
 		return false;
 	}
 
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-
+		listScrollState = scrollState;
+		// The list reports when it starts and stops moving, so isshow follows the drag or fling
+		// and no longer stays set until the activity is paused.
+		indexWordsView.isshow = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
 	@Override
@@ -222,13 +250,21 @@
 		// The bound keeps getItem in range, for example while the adapter still has no items.
 		if (indexWordsView.isshow && firstVisibleItem < adapter.getCount()) {
 			SingerList.Singer mSinger = (SingerList.Singer) adapter.getItem(firstVisibleItem);
-			String name = mSinger.pinYinKey;
-			overlay.setText(name);
-			overlay.setVisibility(View.VISIBLE);
-			handler.removeCallbacks(overlayThread);
-			// 延迟一秒后执行，让overlay为不可见
-			handler.postDelayed(overlayThread, 1000);
-		}
+			showOverlay(mSinger.pinYinKey);
+		}
+	}
+
+	/**
+	 * Shows text in the overlay. Removing the pending hide before posting a new one restarts the
+	 * one-second timer, so quick successive updates keep the overlay up until a second after the
+	 * last one.
+	 */
+	private void showOverlay(final String text) {
+		overlay.setText(text);
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(overlayThread);
+		// 延迟一秒后执行，让overlay为不可见
+		handler.postDelayed(overlayThread, 1000);
 	}
 
 	private RequestObj.RequestListener listener = new RequestObj.RequestListener() {
